When OrchestraIdentity.updateWithJson meets an unusable uuid, profile UUID or type, it stops silently. The caller gets no sign of this and may go on with an identity that mixes new and old values, for example a new uuid with an old identifier. We want callers to learn whether the whole JSON object was applied and, if not, which entry was at fault. They should also be able to ask that a failed update leaves the identity as it was. Existing calls must keep their current effect, and the JSON format must not change.

updateWithJson assigns fields as it reads them: first uuid, then userProfileUuid, then identityType, and after those the identifier and the two flags. UUID.fromString and IdentityType.valueOf both throw IllegalArgumentException on a value they cannot use. The catch block for that exception is empty and the function returns Unit, so a complete update and an abandoned one look the same from outside.

The order of the assignments makes this worse than a plain missing result. If the uuid is fine and the type is not, the exception arrives after uuid and userProfileUuid have already been replaced. The identity then carries the new uuid together with its previous type, identifier and flags. Callers such as SelfDiagnosticsController and IdentitiesController create an OrchestraIdentity from a type and call updateWithJson on it straight away, so there the previous identifier is the default empty string.

Take a fresh EMAIL identity and JSON with uuid "6f1c2a34-0b5d-4e8f-9a77-1c2d3e4f5a6b", no user_profile_uuid, type "carrier_pigeon" and identifier "sample", assuming no IdentityType constant is called CARRIER_PIGEON. At present the identity ends up with the uuid 6f1c2a34-0b5d-4e8f-9a77-1c2d3e4f5a6b, type EMAIL and an empty identifier, and the caller hears nothing. With the new code the same call leaves the same state but returns "type". With allOrNothing set to true it also returns "type", and the identity has its earlier random uuid back.

A second input is JSON with no uuid at all. optString returns "" for the absent key, UUID.fromString rejects that, and nothing has been assigned yet. Today this is a silent no-op; afterwards the state is equally untouched, but the call returns "uuid". allOrNothing makes no difference to the fields here, because restoring them writes back the values they already hold.

I return the key of the rejected entry, or null on success, instead of a Boolean. A Boolean would say that something failed, but the caller would have to parse the object again to find out what. Letting the exception escape would tell as much, yet it would break every call that relies on the present quiet behaviour. A return value can be ignored, so calls that use the function as a plain statement remain valid.

To know the key inside the catch block, I keep a local currentKey that starts as KEY_UUID and moves on just before the profile UUID and the type are read. Separate try blocks around each conversion would also work, but they would repeat the same handling three times and make the order harder to follow. The identifier and the flags come from optString and optBoolean, which supply defaults instead of throwing, so they need no step of their own. A missing identifier therefore still counts as applied and becomes "".

The all-or-nothing behaviour has to be an option that is off by default. Some caller may depend on the uuid being taken over even when the type is unknown, and I cannot rule that out from this function. For the restore it is enough to remember uuid and userProfileUuid before the try block. valueOf throws before its result is assigned, so identityType and everything after it are still untouched whenever the catch block runs. Parsing everything into locals first would be tidy for the strict mode, but the default mode would then have to reproduce the partial assignment separately.

Callers will compare the returned key with something, so the three keys that can come back become constants in a companion object: KEY_UUID, KEY_USER_PROFILE_UUID and KEY_TYPE. toJson uses them too, which keeps the written key and the reported key from drifting apart. Their values are exactly the strings used now, so the JSON stays the same. The identifier, verified and is_activated keys remain literals, because they are never reported and making them public would suggest otherwise.

The profile fallback needs care. A missing user_profile_uuid is not an error: userProfileUuid takes the given profile's uuid, or null if there is no profile, and the update goes on. Only an entry that is present but malformed is reported as KEY_USER_PROFILE_UUID. The new parameter comes last and has a default, so Kotlin calls with one or two arguments compile as before. A Java caller would have to pass the third argument, so it still has to be checked that there is none.

A test should pin down the null result for a complete object, including one without a profile UUID, and one rejected value for each of the three keys. For the bad type it should run both modes: by default the new uuid stays, and with allOrNothing both uuid and the profile UUID return to their earlier values. The profile UUID is private, so the test can read it through toJson, where the entry is absent when the value is null. A round trip from toJson into a second identity, expecting null, would cover the shared keys.

@@ -2,8 +2,9 @@
  * Models one login identifier (an email, a phone number or another IdentityType) and round-trips
  * it through JSON. toJson writes the uuid, the optional profile UUID, the lowercase type name, the
  * identifier and both flags. updateWithJson reads the same keys back, uppercasing the type name
- * for IdentityType.valueOf. A new instance gets a random UUID and stays unactivated until
- * updateWithJson replaces these values.
+ * for IdentityType.valueOf, and returns the key of a value it could not use, or null if all
+ * went well. A new instance gets a random UUID and stays unactivated until updateWithJson
+ * replaces these values.
  */
 package com.melvonix.android.timeselfcare.framework.orchestra.identity
 
@@ -15,6 +16,16 @@
 
 class OrchestraIdentity(type: IdentityType, identifier: String = "", challenge: String = "") : Identity()
 {
+    /**
+     * The JSON keys that updateWithJson can return as rejected.
+     */
+    companion object
+    {
+        const val KEY_UUID = "uuid"
+        const val KEY_USER_PROFILE_UUID = "user_profile_uuid"
+        const val KEY_TYPE = "type"
+    }
+
     var uuid: UUID = UUID.randomUUID()
     var isActivated: Boolean = false
 
@@ -49,11 +60,11 @@
     override fun toJson(): JSONObject
     {
         val json = JSONObject()
-        json.put("uuid", this.uuid.toString())
+        json.put(KEY_UUID, this.uuid.toString())
         // putOpt leaves the key out when no profile UUID is set, so the output then has no
         // "user_profile_uuid" entry.
-        json.putOpt("user_profile_uuid", this.userProfileUuid?.toString())
-        json.put("type", this.identityType.name.lowercase())
+        json.putOpt(KEY_USER_PROFILE_UUID, this.userProfileUuid?.toString())
+        json.put(KEY_TYPE, this.identityType.name.lowercase())
         json.put("identifier", this.identifier)
         json.put("verified", this.verified)
         json.put("is_activated", this.isActivated)
@@ -61,8 +72,23 @@
         return json
     }
 
-    fun updateWithJson(json: JSONObject, orchestraProfile: OrchestraProfile? = null)
+    /**
+     * Returns null when every field was applied, or else the key whose value stopped the update:
+     * [KEY_UUID], [KEY_USER_PROFILE_UUID] or [KEY_TYPE].
+     *
+     * By default the fields read before that key keep their new values. With [allOrNothing] set,
+     * a stopped update leaves the identity as it was before the call.
+     */
+    fun updateWithJson(
+        json: JSONObject,
+        orchestraProfile: OrchestraProfile? = null,
+        allOrNothing: Boolean = false
+    ): String?
     {
+        val previousUuid = this.uuid
+        val previousUserProfileUuid = this.userProfileUuid
+        var currentKey = KEY_UUID
+
         try
         {
             // A missing or malformed uuid throws IllegalArgumentException, because optString
@@ -70,11 +96,12 @@
             // throws the same exception. The exception is caught below and stops the update at
             // that point, so later fields keep their old values; an unknown type, for example,
             // leaves the identifier and both flags unchanged.
-            this.uuid = UUID.fromString(json.optString("uuid"))
+            this.uuid = UUID.fromString(json.optString(KEY_UUID))
 
-            if (json.has("user_profile_uuid"))
+            currentKey = KEY_USER_PROFILE_UUID
+            if (json.has(KEY_USER_PROFILE_UUID))
             {
-                this.userProfileUuid = UUID.fromString(json.optString("user_profile_uuid"))
+                this.userProfileUuid = UUID.fromString(json.optString(KEY_USER_PROFILE_UUID))
             }
             else
             {
@@ -82,14 +109,26 @@
                 this.userProfileUuid = orchestraProfile?.uuid
             }
 
-            this.identityType = IdentityType.valueOf((json.optString("type") ?: "").uppercase())
+            currentKey = KEY_TYPE
+            this.identityType = IdentityType.valueOf((json.optString(KEY_TYPE) ?: "").uppercase())
             this.identifier = json.optString("identifier")
             this.isActivated = json.optBoolean("is_activated")
             this.verified = json.optBoolean("verified")
         }
         catch (e: IllegalArgumentException)
         {
+            if (allOrNothing)
+            {
+                // The type is the last value that can throw, so only these two fields can
+                // have changed by now.
+                this.uuid = previousUuid
+                this.userProfileUuid = previousUserProfileUuid
+            }
+
+            return currentKey
         }
+
+        return null
     }
 
 }
